A teacher course group that has been given its articles still reports no child rows, so its header expands to nothing unless whoever built the list also attached every article a second time. A group with articles should expand to those articles, and looking up, counting or removing a child should agree with what is shown. Groups whose children were attached explicitly must keep exactly those, with nothing doubled, including an explicitly empty set. Reading the group's articles stays as it is, but removing a child from a group that only has its articles set also takes it out of them.

The bean holds the same information in two possible places. Its own field group_articles receives the articles, while AbstractExpandableItem keeps a separate list of sub items that the expandable adapter asks for when a header is opened. The setter assigns the field and does nothing else, and the comment on the field says outright that the sub items are left alone. So a group can own a full set of articles and still look childless to the adapter.

That is easy to fall into. The teacher course video fragment builds a fresh TeacherCourseListBean, copies the text properties across and finishes with setGroup_articles. Nothing in that call tells its author that the header is not yet expandable. The beans exposed by getCourse_list probably come straight from JSON parsing, which would fill group_articles by field and never touch the inherited list, so they are likely in the same state.

The obvious remedy is to have setGroup_articles push the articles into the sub items, and I decide against it. A parser that writes fields directly never runs the setter, so parsed groups would stay broken. It is also dangerous for any code that already compensates by looping over the articles and calling addSubItem. If the setter copied the list, such code would end up with every article twice. If it shared the list, the loop would be appending to the very list it walks and would fail with a concurrent modification.

I prefer to resolve the question at reading time. getSubItems returns the attached list when there is one and group_articles otherwise. Nothing is written when somebody reads, so the inherited list stays null until a caller really attaches something. The first addSubItem then starts a new list as it does now, that list takes over from the fallback, and code which copies the articles by hand gets the same children as before, once each.

Take a group whose group_articles holds articles A and B, with no sub item attached. Today getSubItems gives null, hasSubItem gives false, getSubItem(1) gives null and getSubItemPosition(B) gives -1. With the fallback, getSubItems gives the list of A and B, hasSubItem gives true, getSubItem(1) gives B and getSubItemPosition(B) gives 1. If the caller then runs addSubItem for A and for B, the attached list holds those two, and the answers are the same with no third or fourth row.

The switch has to depend on the attached list being null, not on it being empty. Suppose the same group receives setSubItems with an empty list, or has its attached children removed one by one. Someone has then stated that there are no children, and bringing the articles back would contradict that. With a null test, hasSubItem returns false there, as it does today. Passing null to setSubItems clears the attachment and returns the group to its articles, which seems the natural meaning. A group with neither list still gives null from getSubItems and false from hasSubItem.

Overriding getSubItems alone is not enough. The library's other helpers work on the inherited list directly, not through the getter, so hasSubItem would answer false for a header whose getSubItems returns two articles. That would be a fresh inconsistency in place of the old one. I therefore route hasSubItem, getSubItem, getSubItemPosition and contains through the same getter, each keeping its usual answer for a missing list: false, null, -1 and false. getSubItem also keeps returning null for a position past the end.

Removal needs the same treatment. If a child is visible through the fallback but removeSubItem looks only at the attached list, the call returns false and the row survives in the data. Both forms of removeSubItem therefore act on whatever getSubItems returns. For the A and B group, removeSubItem(0) returns true and leaves B, while removeSubItem(5) returns false and leaves both in place. Today both calls return false because nothing is attached.

The consequence is that removing a child while the fallback applies also removes it from group_articles, since it is one list. I considered handing out a copy, but the adapter itself probably removes rows by changing the list it obtains from getSubItems, and a throwaway copy would lose that. Letting the article leave the group is the honest reading of the call, and I state it in the comment. It does require a modifiable list, which is what parsers and ordinary list building give; an unmodifiable one would throw on removal.

Adding I leave as inherited. It may look odd that addSubItem on a group showing A and B yields only the new child, but merging would double the articles for every caller that copies them across, and those callers matter more. The comment on getSubItems says that attaching replaces the fallback, so someone who wants an extra row knows to attach the full set or to change group_articles instead.

One visible effect deserves a check before release. A screen that expands all groups while leaving the sub items unset now gets article rows beneath the headers. That is the wanted result, and GroupArticlesBean is the declared child type, but any adapter working that way must have a layout for the article item type. Item types and levels themselves are not altered. The opening comment and the one on the field both describe two unrelated lists, so they have to be reworded to describe the fallback.

Tests can stay plain unit tests on the bean. They should pin that a group with only articles reports them through every lookup, that attaching the same articles gives no duplicates, and that an attached empty list hides them. They should also cover replacing group_articles while nothing is attached, where the new articles must show at once, and while something is attached, where the children must not move. Removal by object and by position needs a case for each list, including an out-of-range position.

@@ -2,9 +2,10 @@
  * Models a teacher's course group and its articles as a two-level list for
  * BaseRecyclerViewAdapterHelper's expandable multi-type adapter. The outer bean is the header row,
  * with item type 0 and level 0, and each GroupArticlesBean is a child row with item type 1.
- * Articles arrive in group_articles, but AbstractExpandableItem keeps its own sub-item list, and
- * nothing here copies one into the other. Whoever builds the adapter data decides how the two
- * lists line up.
+ * Articles arrive in group_articles, while AbstractExpandableItem keeps its own sub-item list.
+ * Nothing is copied between the two: group_articles serves as the sub items until a caller
+ * attaches some, and from then on only the attached ones count. Whoever builds the adapter data
+ * therefore needs to attach sub items only when they should differ from the articles.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * The type argument fixes the sub-item type to GroupArticlesBean, so only articles can be attached
- * as children.
+ * as children. Every sub-item lookup and removal goes through getSubItems, so they all agree on
+ * which list is in use.
  */
 public class TeacherCourseListBean extends AbstractExpandableItem<TeacherCourseListBean.GroupArticlesBean> implements MultiItemEntity {
 
@@ -29,8 +31,8 @@
     private String summary;
     private String poster;
     /**
-     * Kept apart from the sub items held by AbstractExpandableItem; setGroup_articles does not
-     * touch them.
+     * Stands in for the sub items while none are attached through AbstractExpandableItem;
+     * setGroup_articles does not touch attached ones.
      */
     private List<GroupArticlesBean> group_articles;
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Falls back to group_articles until sub items are attached, so a header that only had its
+     * articles set still expands. Attaching sub items replaces the fallback instead of adding to
+     * it, so copying the articles over does not show them twice. An attached empty list means no
+     * children.
+     */
+    @Override
+    public List<GroupArticlesBean> getSubItems() {
+        List<GroupArticlesBean> attached = super.getSubItems();
+        return attached != null ? attached : group_articles;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<GroupArticlesBean> items = getSubItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * 0 marks a group header and GroupArticlesBean returns 1, so an adapter keyed on these values
      * can pick the layout for each row.
      */
@@ -100,11 +120,52 @@
     }
 
     /**
+     * Positions count within getSubItems; one past the end gives null.
+     */
+    @Override
+    public GroupArticlesBean getSubItem(int position) {
+        List<GroupArticlesBean> items = getSubItems();
+        return items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(GroupArticlesBean subItem) {
+        List<GroupArticlesBean> items = getSubItems();
+        return items != null ? items.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(GroupArticlesBean subItem) {
+        List<GroupArticlesBean> items = getSubItems();
+        return items != null && items.contains(subItem);
+    }
+
+    /**
      * Level 0 places every group at the top of the expansion tree.
      */
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Removes from whichever list getSubItems returns, so while group_articles stands in for the
+     * sub items the article leaves group_articles too.
+     */
+    @Override
+    public boolean removeSubItem(GroupArticlesBean subItem) {
+        List<GroupArticlesBean> items = getSubItems();
+        return items != null && items.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<GroupArticlesBean> items = getSubItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     /**
